The followed-shops list spells out what counts as a first-page request in three separate places, in two different orders. Have that rule stated once, so clearing old rows, showing the empty screen and showing the failure screen cannot drift apart. Behaviour must stay the same.

Three methods ask the same question about page. setSuccessDataView tests page == 1 || page == 0 before it clears the old rows, while setEmptyView and showNetWorkFailedStatus test page == 0 || page == 1 before they touch the state screen. The 0 is the part that is easy to get wrong: it does not look like a first page, and it takes the comment in setEmptyView to explain that it is what remains once the server reports no next page. Someone adjusting one condition could easily miss the other two, and then rows might be cleared for a request whose failure is treated as a later page.

I want a private method that answers the question by name and carries the explanation of 0, with all three places calling it. Normalising page to 1 whenever the server sends 0 would also shrink the conditions, but it would change the number that later requests send, so I leave the field and its values alone. A stored boolean is no better, because it would be a second piece of state to keep in step with page.

In setEmptyView the page test wraps a null check on statusLayoutManager and nothing else, so the two fold into one condition. The null check has to survive that. In showNetWorkFailedStatus I only replace the outer condition, since the comments and the connection check inside it read well as they are.

With page at 0, the present conditions are true in all three places, and the new method returns true as well. With page at 2 they are all false, so rows are kept and neither screen is shown, and the method returns false too. FollowActivity only obtains the fragment through newInstance(), so nothing changes for it. A test should pin page values 0, 1 and 2 against each of the three callbacks, plus setEmptyView with a null statusLayoutManager, which must still do nothing.

@@ -233,7 +233,7 @@
             List<FollowShopBean.ListBean> listBeanList = bean.getList();
 
             //刷新的时候要把之前的数据清空一下
-            if (page == 1 || page == 0) {
+            if (isFirstPageRequest()) {
                 // A page of 1 or 0 marks a first-page answer, so old rows are dropped and the
                 // adapter redrawn before the new rows are added.
                 list.clear();
@@ -285,14 +285,19 @@
         }
     }
 
+    /**
+     * Whether page stands for a first-page request: 1, or 0 once the server reported no next
+     * page.
+     */
+    private boolean isFirstPageRequest() {
+        return page == 0 || page == 1;
+    }
+
     @Override
     public void setEmptyView() {
-        // Only a first-page request (page 1, or 0 once the server reported no next page) switches
-        // to the empty screen with its no-follows text.
-        if (page == 0 || page == 1) {
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无关注");
-            }
+        // Only a first-page request switches to the empty screen with its no-follows text.
+        if (isFirstPageRequest() && statusLayoutManager != null) {
+            statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无关注");
         }
     }
 
@@ -300,7 +305,7 @@
     @Override
     public void showNetWorkFailedStatus(String msg) {
         //首页的时候
-        if (page == 0 || page == 1) {
+        if (isFirstPageRequest()) {
             // Failures on a later page leave the list as it is. On the first page, the state
             // screen shows a general error when a connection exists and the network error
             // otherwise, judged at the moment the failure is reported.
